The share sheet for a conversation gives no hint about which targets can actually be used. All three share buttons look the same, and only after a tap does a toast say that WeChat or Weibo has to be installed first. Make the sheet show this up front: a button whose app is missing should look visibly faded as soon as the sheet appears, and should look normal again when the user comes back after installing the app. Tapping a faded button must still show the present install message, and sharing to installed apps must work as it does today.

The sheet offers three share targets: `ivFriend` for the WeChat timeline, `ivWeChat` for a WeChat chat and `ivWeibo` for Weibo. Each one has its own click listener, and the three listeners differ only in the `Platform` value that they pass to `share`. Nothing in these listeners or in the wiring around them looks at whether the target app is present.

The only place that asks about the app is the first `when` in `share`, which runs after the tap. For `Platform.WX_SESSION` and `Platform.WX_TIMELINE` it calls `weChatManager.isWxAppInstalled()`, and for `Platform.SINA` it calls `CommonUtil.isWeiboInstall(context)`. If the app is missing, the user gets a toast and the method returns. The knowledge exists, but it arrives one step too late and is locked inside a method that also shows messages.

So the first thing I need is the install check as a plain question without a side effect. I move it into `isShareAppInstalled(platform)`, which returns a Boolean for the same platform values and answers true for any other platform, because the present `else` branch lets those through. Both the button appearance and `share` then rely on one answer, so a faded button and the toast cannot follow different rules.

The second thing is a link between a button and its platform. At present that link exists only inside the listener bodies, where nothing else can read it. I introduce a small private class, `ShareTarget`, that holds the button and the platform, and a list of these targets in the fragment. The list drives the click wiring and the fading alike, which also makes the three copied listeners unnecessary. Another target later means one more entry in the list, plus its cases in the install check and the capture callback.

I considered disabling the button or hiding it. A disabled button would swallow the tap, and the user would lose the message that explains what to install. Hiding would be worse on a device with neither app, because the sheet would then show no share button at all and give no reason. Fading keeps the button in its place and keeps the tap working, so the current toast remains the explanation.

The timing matters as well. Checking once in `onActivityCreated` would be right when the sheet opens, but it would go stale if the user leaves to install the app and then returns. `onResume` covers both moments, since it runs after `onActivityCreated` on first display and again on each return to the foreground. It is also the safer point for `weChatManager`, which is inherited: the parent has probably prepared it in one of its creation callbacks, and all of those have finished by then.

For the fading itself I multiply the button's own alpha by 0.4 instead of writing absolute values. `ShareTarget` remembers the alpha that the button has when the target is created, and restores exactly that value when the app is installed. If the layout gives a button an alpha other than 1, an installed target therefore still looks as it does today. Repeated calls to `onResume` do not fade the button further, because each call starts from the remembered value and not from the current one.

Take a device with Weibo but without WeChat, and buttons with an alpha of 1. Under the present lines, all three buttons stay at 1, and a tap on `ivWeChat` produces the toast "请安装微信客户端". Under the new lines, `ivFriend` and `ivWeChat` go to 0.4 on resume while `ivWeibo` stays at 1. The tap on `ivWeChat` still reaches `share`, gets false from the check and shows the same toast.

Now suppose that the user installs WeChat and returns to the same sheet. `onResume` runs again, `isWxAppInstalled()` is now true, and both WeChat buttons go back to 1. A tap then passes the check and goes on to `ViewShootUtils.getBitmapFromView`, just as it would on a device that had WeChat from the start.

The faded look is only a hint and must never decide whether sharing is allowed. In split-screen use, an app can be installed or removed while the sheet stays resumed, so the look can be out of date for a while. For that reason `share` keeps asking at the moment of the tap. In the worst case a button looks faded and shares anyway, or looks normal and shows the toast.

The message texts stay as they are, and so does the order: the check comes first, then the toast and the return, and the capture only happens after a successful check. Since `isShareAppInstalled` can only return false for the two WeChat values and for `Platform.SINA`, choosing the Weibo text for `Platform.SINA` and the WeChat text otherwise covers every case that reaches the toast. The listeners also keep their guard, so a tap does nothing when `svShare` or the activity is null.

Building the list needs some care with nullability, because `mDataBinding` is a nullable field. I use `listOfNotNull` with safe calls, so a missing binding gives an empty list, and both the wiring and the refresh become loops over nothing. `ConversationActivity` creates the fragment with the constructor that takes no arguments, and that constructor does not change. Everything I introduce is private apart from the `onResume` override.

Two things still have to be checked outside this code. The snapshot is taken from `svShare`, and the share buttons are probably not inside that scroll view. If they were, a faded button would end up in the shared picture. The other point is that the fading says nothing to a screen reader, so such a user still learns about the missing app from the toast after a tap, as today. Two comments also need attention: the one above the capture says that the platform is matched "again", which no longer describes `share`, and the header should mention the refresh on resume.

A test should pin down the appearance for each combination of installed apps: both WeChat buttons move together, and Weibo moves independently of them. It should resume the fragment twice with WeChat missing and expect 0.4 both times, which guards against cumulative fading, and then resume with WeChat present and expect the initial alpha. It should also tap a faded button and expect the existing toast and no capture. Finally, each button should still reach its own platform, because that mapping now lives in one list where two entries could easily be swapped.

@@ -2,9 +2,10 @@
  * Shows a full-screen, frameless share sheet for a conversation passed in the "space" argument and
  * shares a snapshot of its scroll view to a WeChat chat, the WeChat timeline or Weibo.
  * onCreateView inflates the binding. onActivityCreated then reads the argument, builds the title
- * with an icon for some conversation types, applies the bindings and wires the buttons. Each share
- * button goes through share, which checks that the target app is installed before capturing the
- * view. The WeChat and Weibo managers it uses are inherited from ShareDialogFragment.
+ * with an icon for some conversation types, applies the bindings and wires the buttons. onResume
+ * fades the share buttons whose app is not installed. Each share button goes through share, which
+ * checks again that the target app is installed before capturing the view. The WeChat and Weibo
+ * managers it uses are inherited from ShareDialogFragment.
  */
 package com.brivarel.project.ux.fragments
 
@@ -36,6 +37,27 @@
      * conversation bindings are then left unset, but the buttons still work.
      */
     private var mSpace: ConversationBean? = null
+    /**
+     * The share buttons of the current view. Empty until onActivityCreated has run.
+     */
+    private var mShareTargets: List<ShareTarget> = emptyList()
+
+    /**
+     * A share button together with the platform it shares to.
+     */
+    private class ShareTarget(val button: View, val platform: Platform) {
+        // Remembered once, so that repeated refreshes never fade the button further.
+        private val installedAlpha = button.alpha
+
+        fun showInstalled(installed: Boolean) {
+            button.alpha = if (installed) installedAlpha else installedAlpha * MISSING_APP_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Factor applied to the alpha of a share button whose app is not installed. */
+        const val MISSING_APP_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,36 +121,21 @@
 
         // Tapping clShare closes the sheet, and tvCancel below does the same.
         mDataBinding?.clShare?.setOnClickListener { this@ShareSpaceFragment.dismiss() }
-        mDataBinding?.ivFriend?.setOnClickListener {
-            val shareScrollView = mDataBinding?.svShare
-            val activity = activity
-
-            if (shareScrollView != null && activity != null) {
-                this@ShareSpaceFragment.share(shareScrollView, Platform.WX_TIMELINE)
-            }
-        }
-
-        mDataBinding?.ivWeChat?.setOnClickListener {
-            val shareScrollView = mDataBinding?.svShare
-            val activity = activity
-
-            if (shareScrollView != null && activity != null) {
-                this@ShareSpaceFragment.share(shareScrollView, Platform.WX_SESSION)
-            }
-        }
 
         mDataBinding?.tvCancel?.setOnClickListener {
             this@ShareSpaceFragment.dismiss()
         }
 
-        // Only this sheet offers Weibo, and it goes through the same share path as the WeChat
-        // buttons.
-        mDataBinding?.ivWeibo?.setOnClickListener {
-            val shareScrollView = mDataBinding?.svShare
-            val activity = activity
-
-            if (shareScrollView != null && activity != null) {
-                this@ShareSpaceFragment.share(shareScrollView, Platform.SINA)
+        // All share buttons go through the same share path. They stay clickable when their app is
+        // missing, so that a tap can tell the user what to install.
+        mShareTargets = createShareTargets()
+        for (target in mShareTargets) {
+            target.button.setOnClickListener {
+                val shareScrollView = mDataBinding?.svShare
+
+                if (shareScrollView != null && activity != null) {
+                    this@ShareSpaceFragment.share(shareScrollView, target.platform)
+                }
             }
         }
     }
@@ -138,6 +145,38 @@
         return mDataBinding?.root ?: View(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs when the sheet opens and also when the user returns to it, for example after
+        // installing a missing app.
+        for (target in mShareTargets) {
+            target.showInstalled(isShareAppInstalled(target.platform))
+        }
+    }
+
+    /**
+     * Pairs each share button with its platform. The list is empty when there is no binding.
+     */
+    private fun createShareTargets(): List<ShareTarget> {
+        return listOfNotNull(
+            mDataBinding?.ivFriend?.let { ShareTarget(it, Platform.WX_TIMELINE) },
+            mDataBinding?.ivWeChat?.let { ShareTarget(it, Platform.WX_SESSION) },
+            // Only this sheet offers Weibo.
+            mDataBinding?.ivWeibo?.let { ShareTarget(it, Platform.SINA) }
+        )
+    }
+
+    /**
+     * Platforms that this sheet does not offer count as installed.
+     */
+    private fun isShareAppInstalled(platform: Platform): Boolean {
+        return when (platform) {
+            Platform.WX_SESSION, Platform.WX_TIMELINE -> weChatManager.isWxAppInstalled()
+            Platform.SINA -> CommonUtil.isWeiboInstall(context)
+            else -> true
+        }
+    }
+
     override fun fullScreen(): Boolean {
         return true
     }
@@ -147,23 +186,14 @@
      * bitmap is made.
      */
     private fun share(view: ScrollView, platform: Platform) {
-        when (platform) {
-            Platform.WX_SESSION -> if (!weChatManager.isWxAppInstalled()) {
-                UIUtils.showToast(context, "请安装微信客户端")
-                return
-            }
-            Platform.WX_TIMELINE -> if (!weChatManager.isWxAppInstalled()) {
-                UIUtils.showToast(context, "请安装微信客户端")
-                return
-            }
-            Platform.SINA -> if (!CommonUtil.isWeiboInstall(context)) {
-                UIUtils.showToast(context, "请安装微博客户端")
-                return
-            }
-            else -> {}
-        }
-
-        // The platform is matched again inside the callback. The WeChat targets get the bitmap
+        // Asked again at the tap, because the app may have changed since the last onResume.
+        if (!isShareAppInstalled(platform)) {
+            val message = if (platform == Platform.SINA) "请安装微博客户端" else "请安装微信客户端"
+            UIUtils.showToast(context, message)
+            return
+        }
+
+        // The platform is matched inside the callback. The WeChat targets get the bitmap
         // alone, while Weibo gets it together with a fixed text message.
         ViewShootUtils.getBitmapFromView(view) { bitmap ->
             when (platform) {
